The layout's padding flags can be changed at any time through the setters, but changing one has no visible effect until the system happens to dispatch insets again, for example after a rotation or when the keyboard appears. Until then the layout keeps padding that no longer matches its settings. A caller who hides the status bar padding at runtime has to know to ask for new insets by hand. Changing a flag through a setter should take effect right away. Setting a flag to the value it already has should not cause extra work.

The helper decides which system bar insets turn into padding, and it does so only inside the insets callbacks. On one path, fitSystemWindows passes the rect to translucentBar.applyRect before calling the base class. On the other, computeSystemWindowInsets lets the helper rewrite outLocalInsets after super has computed them. The five setters at the end of the class only assign a field on translucentBar and then return. So the flag changes, but the padding the base class applied during the last pass stays where it is. The header comment says the flags "can be changed at any time through the setters". That is true of the fields, and misleading about what the user sees on screen.

Here is a concrete case. Say allowStatusBarPadding is true and the last pass gave a top inset of 63, so the layout has 63 pixels of top padding. Today, calling setAllowStatusBarPadding(false) sets the field to false, and the top padding stays at 63 until something unrelated triggers a new insets dispatch. With the change, the setter notices that the value differs, stores false and asks for a new insets pass. During that pass the helper presumably trims the top of the rect, and the base class re-pads the layout without the status bar height. The same setter called with true while the flag is already true does nothing at all.

The natural fix is to make each setter request a fresh insets dispatch when it changes something. The view already has the right tools for this. On KITKAT_WATCH and later, requestApplyInsets re-runs onApplyWindowInsets. On that path the framework probably still goes through computeSystemWindowInsets or fitSystemWindows, so the overrides here see the new flag. On older releases, requestFitSystemWindows does the same job for the rect-based path. The class already guards its API-20 methods with TargetApi on KITKAT_WATCH, and Build is imported, so a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH fits the existing style. I put that check in one private method so the five setters each need only a one-line call to it.

I considered another option: re-applying the last captured insets directly, since onApplyWindowInsets hands them to translucentBar.captureInsets. That would mean relying on helper internals I don't control, and setting padding by hand outside the normal pass. It would also probably fight with the base class, which sets padding itself when it fits system windows. Asking the framework for a new pass keeps the single flow this class already relies on. It also keeps the no-op setOnApplyWindowInsetsListener meaningful, because nothing outside is involved.

Each setter compares the new value with the current field before writing it. This keeps the existing behaviour for callers who set the same value repeatedly, for instance from a bind method, and avoids a layout pass on every call. The comparison reads the helper's field, so it also covers values that came from XML in the constructor. The constructor writes the fields directly rather than going through the setters, so construction still issues no request. The setter parameter named defaultAllowStatusBarPadding and the this. prefix in that setter stay as they are. Only the body changes.

There are a few edge cases. A setter called before the view is attached is probably harmless: requestApplyInsets and requestFitSystemWindows only flag the view for a later pass, and attachment dispatches insets anyway. A view that does not fit system windows would not re-pad itself, but it would not pad itself in the first place either, so the request changes nothing visible there. Changing several flags in a row issues several requests, and the framework coalesces these into the next traversal.

Besides the setters, the class header comment needs a clause saying that a setter which changes a flag requests a new insets pass. Otherwise the comment keeps implying that the change is only stored. No signature changes, and no import is needed, since Build is already imported and both request methods belong to View.

A test should cover three things. Flipping a flag through its setter should cause a new insets dispatch, so fitSystemWindows or onApplyWindowInsets runs again and the padding follows the new value. Calling a setter with the current value should cause no dispatch. Values read from XML should still be the starting point for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Linear layout whose TranslucentBarHelper chooses which system bar insets become padding. The
  * helper's allow flags begin at its defaults, may be replaced from XML attributes at construction,
- * and can be changed at any time through the setters. The rect-based callbacks,
+ * and can be changed at any time through the setters; a setter that changes a flag asks for a new
+ * insets pass so the padding follows at once. The rect-based callbacks,
  * computeSystemWindowInsets and fitSystemWindows, let the helper edit the inset rect, passing
  * whether the layout runs right-to-left. The object-based callbacks, onApplyWindowInsets and
  * onSystemInsetsChanged, pass it whole insets. setOnApplyWindowInsetsListener is a no-op, so
@@ -99,27 +100,62 @@
 
 	public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding)
 	{
-		translucentBar.allowNavigationBarPadding = allowNavigationBarPadding;
+		if (translucentBar.allowNavigationBarPadding != allowNavigationBarPadding)
+		{
+			translucentBar.allowNavigationBarPadding = allowNavigationBarPadding;
+			requestInsetsRefresh();
+		}
 	}
 
 	public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom)
 	{
-		translucentBar.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+		if (translucentBar.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom)
+		{
+			translucentBar.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+			requestInsetsRefresh();
+		}
 	}
 
 	public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft)
 	{
-		translucentBar.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+		if (translucentBar.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft)
+		{
+			translucentBar.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+			requestInsetsRefresh();
+		}
 	}
 
 	public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight)
 	{
-		translucentBar.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+		if (translucentBar.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight)
+		{
+			translucentBar.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+			requestInsetsRefresh();
+		}
 	}
 
 	public void setAllowStatusBarPadding(boolean defaultAllowStatusBarPadding)
 	{
-		this.translucentBar.allowStatusBarPadding = defaultAllowStatusBarPadding;
+		if (this.translucentBar.allowStatusBarPadding != defaultAllowStatusBarPadding)
+		{
+			this.translucentBar.allowStatusBarPadding = defaultAllowStatusBarPadding;
+			requestInsetsRefresh();
+		}
+	}
+
+	/**
+	 * Asks for a new insets pass so the helper's current flags are applied to the padding.
+	 */
+	private void requestInsetsRefresh()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+		{
+			requestApplyInsets();
+		}
+		else
+		{
+			requestFitSystemWindows();
+		}
 	}
 
 }
